The operation dispatcher chooses what to run through one long chain of case-insensitive name comparisons, each glued to a permission flag with `&&`. Because the name test and the permission test share one condition, a known operation whose permission is missing silently slides past its own branch. It is then compared against every remaining name before it lands in the final exception. That makes the routing hard to read and easy to break when an operation is added.

Each operation name should have exactly one place where it is handled, and the permission it needs should be checked there. Accepted names, case-insensitivity and the exception text must stay as they are.

Today `execute` calls `initialize` and reads the three permission bits into `createPerm`, `modifyPerm` and `deletePerm`. It then walks an if/else-if chain of nineteen branches. Each branch calls `StringUtils.equalsIgnoreCase(operation, "...")`. The create, modify and delete operations add `&& createPerm`, `&& modifyPerm` or `&& deletePerm` to that same condition. The final `else` throws `RsdLookupException("500", ...)` with the message "The provider does not allow the \"{0}\" operation."

The awkward part is the coupling in those conditions. When a connection lacks the delete bit and the input is "DeleteFile", the `DeleteFile` branch does not stop the search. Evaluation carries on through `TruncateFile` and `MakeDirectory` and only then reaches the `else`. The result is correct, but only because no later branch tests the same name. A reader has to trace the whole chain to see that a denied operation cannot be caught by a later branch. Someone adding a new operation has to repeat the comparison call yet again and remember to attach the right flag.

A `switch` on the name makes each operation a single labelled case, which suits a fixed set of string keys. To keep the matching case-insensitive, I switch on `operation.toLowerCase(Locale.ROOT)` and write every label in lower case. `Locale.ROOT` avoids the default-locale trap where an upper-case I lowers to a dotless i, which would break names like "DeleteFile" on some systems. That requires importing `java.util.Locale`.

Inside each gated case, the permission check becomes its own statement. A small helper, `requirePermission`, throws when the flag is false. The exception itself is built in one helper, `notAllowed`, which the helper and the `default` branch share. That keeps the "500" code and the message text in exactly one place, so a denied operation and an unknown one still end in the same exception. The file's header comment already promises that, and it stays true.

I considered keeping the if-chain and only nesting the permission test inside each name branch. That would fix the fall-through but leave nineteen repeated comparison calls. A lookup map from names to procedures is another option. Procedures are built fresh per call, one of them takes an extra `true` argument, and I cannot be sure of a common type for them, so the switch is the lighter fit.

There are two edge cases. First, `switch` on a null string throws a `NullPointerException`, while `StringUtils.equalsIgnoreCase` probably treats null as no match, so a missing input ends in the `else` today. I keep that by checking `operation == null` first and throwing `notAllowed(operation)`. The formatted message is then built from the same null argument as before. Second, the message always uses the original `operation`, not the lower-cased key, so the text the caller sees keeps the caller's casing.

One subtle difference remains. If `StringUtils.equalsIgnoreCase` mirrors `String.equalsIgnoreCase`, it matches character by character. It would then accept a few exotic Unicode characters whose single-character lower-case form is an ASCII letter, and lower-casing the whole string does not. That still has to be checked, but no legitimate operation name relies on it. The permission comments above the booleans stay accurate, because each gated case checks the same flag as before.

Here is how two inputs behave. With "listSTATUS", the current chain matches at its second comparison and runs `ReadOnlyProcedure(LIST_STATUS)`. The new code lowers it to "liststatus" and runs the same procedure. With "deletefile" on a connection without the 16 bit, the current chain tests all nineteen conditions and throws with the message The provider does not allow the "deletefile" operation. The new code enters the `deletefile` case, `requirePermission(deletePerm, operation)` throws the identical exception, and no other name is consulted. A test should pin these cases down: every name in mixed case, every gated name with and without its bit, an unknown name, and a null input. Each should check that the thrown code is "500" and the message text is unchanged.

@@ -6,6 +6,8 @@
  * a denied one both end in the same exception.
  */
 package BraviBex;
+
+import java.util.Locale;
 
 public class WebHdfsDispatcher extends AbstractOperation  implements Operation {
 
@@ -22,52 +24,99 @@
 		boolean deletePerm = connection.hasPermission(16);//10000
 
 		String operation=executionContext.getInput("operationName");
-        if (StringUtils.equalsIgnoreCase(operation, "GetHomeDirectory")) {
-        	// GetHomeDirectory is the only read procedure built with an extra true argument.
-        	executionContext.execute(new ReadOnlyProcedure(WebHdfsProcedure.Kind.GET_HOME_DIRECTORY, true), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation, "ListStatus")) {
+		if (operation == null) {
+			throw notAllowed(operation);
+		}
+		// Names are compared in lower case, so every case label below must be all lower case.
+		switch (operation.toLowerCase(Locale.ROOT)) {
+		case "gethomedirectory":
+			// GetHomeDirectory is the only read procedure built with an extra true argument.
+			executionContext.execute(new ReadOnlyProcedure(WebHdfsProcedure.Kind.GET_HOME_DIRECTORY, true), settings);
+			break;
+		case "liststatus":
 			executionContext.execute(new ReadOnlyProcedure(WebHdfsProcedure.Kind.LIST_STATUS), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation, "DownloadFile")) {
+			break;
+		case "downloadfile":
 			executionContext.execute(new DownloadFileProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation, "AppendToFile") && modifyPerm) {
+			break;
+		case "appendtofile":
+			requirePermission(modifyPerm, operation);
 			executionContext.execute(new AppendToFileProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation, "UploadFile") && createPerm) {
+			break;
+		case "uploadfile":
+			requirePermission(createPerm, operation);
 			executionContext.execute(new FileUploadProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation, "GetTrashRoot")) {
+			break;
+		case "gettrashroot":
 			executionContext.execute(new ReadOnlyProcedure(WebHdfsProcedure.Kind.GET_TRASH_ROOT), settings);
-		}  else if (StringUtils.equalsIgnoreCase(operation,"SetPermission") && modifyPerm) {
+			break;
+		case "setpermission":
+			requirePermission(modifyPerm, operation);
 			executionContext.execute(new SetPermissionProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation, "SetOwner") && modifyPerm) {
+			break;
+		case "setowner":
+			requirePermission(modifyPerm, operation);
 			executionContext.execute(new SetOwnerProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation, "RenameFile") && modifyPerm) {
+			break;
+		case "renamefile":
+			requirePermission(modifyPerm, operation);
 			executionContext.execute(new RenameFileProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"CreateSymLink") && createPerm) {
+			break;
+		case "createsymlink":
+			requirePermission(createPerm, operation);
 			executionContext.execute(new CreateSymLinkProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"CreateSnapshot") && createPerm) {
+			break;
+		case "createsnapshot":
+			requirePermission(createPerm, operation);
 			executionContext.execute(new CreateSnapshotProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"DeleteSnapshot")  && deletePerm) {
+			break;
+		case "deletesnapshot":
+			requirePermission(deletePerm, operation);
 			executionContext.execute(new SnapshotDeleteCommand(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"RenameSnapshot") && modifyPerm) {
+			break;
+		case "renamesnapshot":
+			requirePermission(modifyPerm, operation);
 			executionContext.execute(new RenameSnapshotProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"GetFileChecksum")) {
+			break;
+		case "getfilechecksum":
 			executionContext.execute(new ReadOnlyProcedure(WebHdfsProcedure.Kind.GET_FILE_CHECKSUM), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"GetContentSummary")) {
+			break;
+		case "getcontentsummary":
 			executionContext.execute(new ReadOnlyProcedure(WebHdfsProcedure.Kind.GET_CONTENT_SUMMARY), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"Concat") && modifyPerm) {
+			break;
+		case "concat":
+			requirePermission(modifyPerm, operation);
 			executionContext.execute(new ConcatProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"DeleteFile") && deletePerm) {
+			break;
+		case "deletefile":
+			requirePermission(deletePerm, operation);
 			executionContext.execute(new DeleteFileProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"TruncateFile") && deletePerm) {
+			break;
+		case "truncatefile":
+			requirePermission(deletePerm, operation);
 			executionContext.execute(new TruncateFileProcedure(), settings);
-		} else if (StringUtils.equalsIgnoreCase(operation,"MakeDirectory") && createPerm) {
+			break;
+		case "makedirectory":
+			requirePermission(createPerm, operation);
 			executionContext.execute(new MakeDirectoryProcedure(), settings);
-		} else {
-			// Reached both for unknown names and for known names whose permission is missing, so
-			// the message cannot tell the two apart.
-			throw new RsdLookupException("500", StringUtils.format("The provider does not allow the \"{0}\" operation.", operation));
+			break;
+		default:
+			// Unknown names end here; known names whose permission is missing end in the same
+			// exception from requirePermission, so the message cannot tell the two apart.
+			throw notAllowed(operation);
 		}
 	}
 	
+	private static void requirePermission(boolean granted, String operation) throws RsdLookupException {
+		if (!granted) {
+			throw notAllowed(operation);
+		}
+	}
+
+	private static RsdLookupException notAllowed(String operation) {
+		return new RsdLookupException("500", StringUtils.format("The provider does not allow the \"{0}\" operation.", operation));
+	}
+
 	@Override
 	public String getDescription() {
 		return "";
